The rating flow test only covers the straight path: one tap at the end of the bar, then a check that some review launch was recorded. It would still pass if the app kept the first rating when a user changes their mind, stored the comment twice, or asked Play for a review as soon as the home tab opened. The test should cover a user who first gives fewer stars and then five. It should also require one stored review with the final rating, and one Play request, made only by tapping the rate card and with the activity's ReviewInfo.

The present test makes a single gesture on the `RatingBar`, a DOWN and an UP at `stars.width - 1f`, and asserts that `stars.rating` is 5f. It then submits "Very helpful" and reads the rating of the first matching review from the server. Finally it replaces `activity.reviewManager`, taps the rate card and waits until `launched` is not empty. Each step works on its own, but the assertions accept several wrong behaviours in the flow that the test is about.

The first gap is the rating itself. The bar only ever goes to 5f, so the value at the first touch and the value at submission are the same. An app that captured the rating on the first change and ignored later ones would still store 5f. People do correct a rating before they submit it, so I want the test to make two different choices and require the second one at the server.

The second gap is the lookup of the stored review. `first { it["text"] == "Very helpful" }` looks at one match and ignores any others. If the server held two such reviews with ratings 5f and 3f in that order, the present assertion would compare 5f with 5f and pass. Collecting the ratings of all matches and comparing them with a list that holds only 5f makes the same data fail.

The third gap is the Play part. `launched.isNotEmpty()` says that `launchReviewFlow` was called at some time after the manager was replaced, but not when, how often or with what. The home tab is opened between the replacement and the tap. If merely showing the tab started the review flow, `launched` would already hold one element before `performClick()`, and the final wait would succeed at once. The in-code comment says that tapping the card asks Play, and nothing in the assertions holds the app to that.

I extend the existing scenario rather than add a second test for a low rating. The server is shared by the class and the chat is named by the literal "chat-1", so a second sign-up would depend on how the stand-in server assigns chats, which I would have to check first. A low rating that is submitted also raises the question of what the home tab shows then, and these lines do not settle that. Changing the rating within one open sheet needs neither answer and tests the correction directly.

For the lower rating I tap at `stars.width / 2f`. With a bar 500 pixels wide, the present code touches only x = 499 and gets 5f. The new sequence touches x = 250 first, which on a five-star bar should give about three stars, and then x = 499, which gives 5f. If the app kept the first value, the server would hold roughly 3f and the comparison with 5f would fail, whereas the present test has no lower value to keep.

I do not pin the middle rating to an exact number. It depends on the step size of the bar and on its padding, and neither is the subject of this test. Requiring a value above 0f and below 5f is enough, because it proves that the first tap registered and that the second one has something to change. That assertion carries a message with the actual rating, since a bare failed condition would not say which bound was broken.

Two taps would mean four `MotionEvent.obtain` lines and two time bases in the middle of the test. I therefore move the gesture into a small helper that takes the view and the x coordinate. It keeps the present details: the same point for DOWN and UP, halfway down the view, with the UP 50 ms after the DOWN. The width is read again for the second tap, so a layout change after the first one would not leave a stale coordinate.

The anonymous `ReviewManager` becomes a named private class that owns its `launched` list. It still delegates everything to the wrapped manager and records the `ReviewInfo` after `launchReviewFlow` returns, so the app sees the same behaviour from the fake. The test can then read the recorded list from the same object that it gives to the activity, and the scenario is no longer interrupted by an override.

The `ReviewInfo` from `requestReviewFlow()` now goes into a local value before it is set on the activity. Right before the tap I assert that `launched` is empty, and afterwards I keep the wait for a non-empty list, because the app may not call the manager synchronously. Once the wait ends, I compare the whole list with a list of that one `ReviewInfo`. This covers both the count and the argument, and using equality rather than identity avoids tying the test to a particular instance.

There is a limit to what the two "exactly once" checks can prove. Each one runs as soon as its wait succeeds, so a duplicate that arrived much later would escape. A fixed extra delay would slow every run and still prove nothing absolute, so I accept this. Duplicates that are already present when the wait ends are caught.

The descriptions have to follow the behaviour. The header comment speaks of simply giving five stars and of the recorded list as the sign of the request, so it should now mention the change of mind, the single stored review and the state of the list before and after the tap. The class comment should say that the last tap counts. The test's name still fits, and no existing check is weakened: the 5f on the bar, the 5f at the server and the wait for a launch all remain, either as they are or inside a stricter comparison.

@@ -1,10 +1,12 @@
 /*
- * Checks the rating flow. The server pushes a review request into chat-1, and the test gives five
- * stars with real touch events on the RatingBar. It then submits a comment and reads it back from
- * the server's reviews for the expert. Next it replaces the activity's reviewManager with a
- * delegate over Play's FakeReviewManager that records each launched ReviewInfo. It also sets a
- * ReviewInfo on the activity, then opens the home tab and taps the rate card. The recorded list is
- * the only sign that the in-app review was asked for.
+ * Checks the rating flow. The server pushes a review request into chat-1, and the test taps the
+ * middle of the RatingBar and then its end, with real touch events, like a user who has a change
+ * of mind. It then submits a comment and checks that the server's reviews for the expert hold it
+ * once, with the final five stars. Next it replaces the activity's reviewManager with a delegate
+ * over Play's FakeReviewManager that records each launched ReviewInfo. It also sets a ReviewInfo on
+ * the activity, then opens the home tab and taps the rate card. The recorded list is the only sign
+ * that the in-app review was asked for: it must be empty before the tap, and hold just that
+ * ReviewInfo after it.
  */
 package net.zennorel.ui.chat
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
-/** Rating the therapist in the feedback sheet; five stars then ask Play for an in-app review. */
+/** Rating the therapist in the feedback sheet: the last tap counts, and five stars lead to Play's in-app review. */
 @RunWith(RobolectricTestRunner::class)
 class ChatReviewTest {
 
@@ -55,43 +57,62 @@
         val sheet = ShadowDialog.getLatestDialog()
         val stars = sheet.findViewById<RatingBar>(R.id.ratingBar)
         val submit = sheet.findViewById<View>(R.id.feedbackSubmitButton)
-        // Five stars: a tap at the bar's end
         assertTrue(idleUntil { stars.width > 0 })
-        val time = SystemClock.uptimeMillis()
-        // A DOWN and then an UP at one point, one pixel inside the right edge and halfway down,
-        // set the highest rating the bar allows.
-        stars.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, stars.width - 1f, stars.height / 2f, 0))
-        // The UP event's time is 50 ms after the DOWN's, both built from the same uptime base.
-        stars.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, stars.width - 1f, stars.height / 2f, 0))
+        // First a tap in the middle of the bar: some stars, but not all. How many exactly depends
+        // on the bar's step size, which is not the point here.
+        tapAt(stars, stars.width / 2f)
+        assertTrue("rating after the middle tap: ${stars.rating}", stars.rating > 0f && stars.rating < 5f)
+        // Then five stars after all: a tap one pixel inside the right edge sets the highest rating
+        // the bar allows.
+        tapAt(stars, stars.width - 1f)
         assertEquals(5f, stars.rating)
         // The submit button is only checked once a rating is set.
         assertTrue(submit.isShown)
         sheet.findViewById<EditText>(R.id.userComments).setText("Very helpful")
         submit.performClick()
         assertTrue(idleUntil(20) { server.reviews["expert-1"]?.any { it["text"] == "Very helpful" } == true })
-        // The stored rating must be the float 5, as given by the touch.
-        assertEquals(5f, server.reviews.getValue("expert-1").first { it["text"] == "Very helpful" }["rating"])
+        // One review is stored, and its rating must be the float 5 of the last tap.
+        val stored = server.reviews.getValue("expert-1").filter { it["text"] == "Very helpful" }
+        assertEquals(listOf<Any?>(5f), stored.map { it["rating"] })
 
         // Five stars bring the rate card to the home tab; tapping it asks Play for a review (Play is
         // the host's: its test double answers)
-        val launched = mutableListOf<ReviewInfo>()
-        val play = FakeReviewManager(activity)
-        // Kotlin's interface delegation forwards every ReviewManager call to the fake; only
-        // launchReviewFlow is overridden, and it records its ReviewInfo after delegating.
-        activity.reviewManager = object : ReviewManager by play {
-            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
-                play.launchReviewFlow(activity, reviewInfo).also { launched += reviewInfo }
-        }
+        val play = RecordingReviewManager(FakeReviewManager(activity))
+        activity.reviewManager = play
         // Play's FakeReviewManager completes requestReviewFlow at once, so result can be read
         // without waiting.
-        activity.reviewInfo = play.requestReviewFlow().result
+        val reviewInfo = play.requestReviewFlow().result
+        activity.reviewInfo = reviewInfo
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.destinationHome
         // The view is looked up again on each poll, because the home tab's views exist only once
         // that tab is shown.
         assertTrue(idleUntil(20) { activity.findViewById<View>(R.id.group_connection)?.isShown == true })
+        // Opening the tab must not ask for the review yet; only the tap does.
+        assertTrue(play.launched.isEmpty())
         activity.findViewById<View>(R.id.group_connection).performClick()
         // A non-empty list means the app called launchReviewFlow through the replaced manager.
-        assertTrue(idleUntil { launched.isNotEmpty() })
+        assertTrue(idleUntil { play.launched.isNotEmpty() })
+        // One tap asks once, with the ReviewInfo that was set on the activity.
+        assertEquals(listOf(reviewInfo), play.launched)
+    }
+
+    /** Taps [view] at [x], halfway down: a DOWN, then an UP at the same point 50 ms later. */
+    private fun tapAt(view: View, x: Float) {
+        val time = SystemClock.uptimeMillis()
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Forwards every ReviewManager call to [play]; only launchReviewFlow is overridden, and it
+     * records its ReviewInfo after delegating.
+     */
+    private class RecordingReviewManager(private val play: ReviewManager) : ReviewManager by play {
+        val launched = mutableListOf<ReviewInfo>()
+
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            play.launchReviewFlow(activity, reviewInfo).also { launched += reviewInfo }
     }
 
     companion object {
